The tap handler for the start-test button on the negative-result screen decides whether today is an allowed test day. It does this by reading the organization code response from the app controller three separate times, with nested null checks and a forced not-null assertion. The logic is hard to follow and buried in a long switch case. The check should read once, as its own clear step, with identical results for every organization setup.

In the non-booking branch of action 1, the code works out isTestDay in an if/else nest. It first reads AppController.organizationCodeResp into organizationCode and checks that the health check module is enabled. It then reads the same static field again into organizationCode1, only to test whether getTest_days() is null, and a third time into organizationCode2 to fetch the list. After that it calls Intrinsics.checkNotNull on a value it has just established is non-null. isTestDay = true is written in two else branches, and the actual decision sits four levels deep inside the switch. The rules are simple. No organization, or a disabled module, allows every day. An enabled module with no test days allows every day. Otherwise today's Calendar.DAY_OF_WEEK must be in the list.

I want to move that decision into a private method on the listener that returns a boolean. Case 1 would then only say "if today is not a test day, show the dialog and stop." Early returns replace the nested else branches. The response is read once into a local, and the list is fetched once and checked for null directly, so the checkNotNull call and the extra locals go away. I considered keeping the logic inline and just collapsing the repeated reads. Case 1 is already the longest case by far, though, mixing booking, the test-day gate and resume routing. Giving the gate its own method keeps the case readable and keeps the comments about test-day semantics next to the code they describe. A fragment method would also work, but the listener is where this decision currently lives, and I do not want to touch other files.

Behaviour stays the same. With organizationCodeResp null, the old code sets isTestDay = true and the new method returns true at its first check. With the module enabled and test days [2, 4] on a Tuesday, DAY_OF_WEEK is 3. The old code ends with contains(3), which is false, and shows showNotTestDayDialog. The new method logs the same "Day of week" value of 3 and returns false, so the same dialog appears. With the module enabled but getTest_days() returning null, both versions treat the day as allowed. The "Day of week" log line and the Calendar.getInstance(Locale.ENGLISH) plus DateFormatter.INSTANCE.toCalendar path stay exactly as they are, so the log output does not change either.

One subtle difference is that the field is now snapshotted once rather than re-read between checks. If another thread replaced organizationCodeResp mid-check, the old code could mix values from two responses. The new code cannot. That is, if anything, more correct, and on the main thread there is no difference. The ArrayList import stays in use for the local list type. Intrinsics is still used elsewhere in the file, so no imports change.

A test should pin down four cases: a null response, a disabled module, an enabled module with null test days, and an enabled module with a list that does or does not contain the current DAY_OF_WEEK. For each, it should assert whether showNotTestDayDialog is called or the flow proceeds to the timer or resume logic.

@@ -78,35 +78,8 @@
                     }
                     destination = R.id.EllelorBookingFragment;
                 } else {
-                    GetOrganizationCodeResp organizationCode = AppController.organizationCodeResp;
-                    boolean isTestDay;
-                    // Only organizations with the health check module restrict testing to their test days
-                    if (organizationCode != null
-                            && Intrinsics.areEqual(organizationCode.getHealth_check_module_enabled(), Boolean.TRUE)) {
-                        GetOrganizationCodeResp organizationCode1 = AppController.organizationCodeResp;
-                        ArrayList<Integer> testDays = null;
-                        // When the module is enabled but no test days are set, every day counts as
-                        // a test day. Otherwise today's Calendar.DAY_OF_WEEK, which runs from 1
-                        // for Sunday to 7 for Saturday, must appear in the list; for example, test
-                        // days [2, 4] allow only Monday and Wednesday.
-                        if ((organizationCode1 == null ? null : organizationCode1.getTest_days()) != null) {
-                            GetOrganizationCodeResp organizationCode2 = AppController.organizationCodeResp;
-                            if (organizationCode2 != null) {
-                                testDays = organizationCode2.getTest_days();
-                            }
-                            Intrinsics.checkNotNull(testDays);
-                            Date time = Calendar.getInstance(Locale.ENGLISH).getTime();
-                            int dayOfWeek = DateFormatter.INSTANCE.toCalendar(time).get(Calendar.DAY_OF_WEEK);
-                            Log.e("Day of week", String.valueOf(dayOfWeek));
-                            isTestDay = testDays.contains(dayOfWeek);
-                        } else {
-                            isTestDay = true;
-                        }
-                    } else {
-                        isTestDay = true;
-                    }
                     // On a day that is not a test day, the tap only shows the not-test-day dialog.
-                    if (!isTestDay) {
+                    if (!isTodayTestDay()) {
                         fragment.showNotTestDayDialog();
                         return;
                     }
@@ -200,6 +173,26 @@
         }
     }
 
+    private static boolean isTodayTestDay() {
+        GetOrganizationCodeResp organizationCode = AppController.organizationCodeResp;
+        // Only organizations with the health check module restrict testing to their test days
+        if (organizationCode == null
+                || !Intrinsics.areEqual(organizationCode.getHealth_check_module_enabled(), Boolean.TRUE)) {
+            return true;
+        }
+        // When the module is enabled but no test days are set, every day counts as a test day.
+        // Otherwise today's Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
+        // must appear in the list; for example, test days [2, 4] allow only Monday and Wednesday.
+        ArrayList<Integer> testDays = organizationCode.getTest_days();
+        if (testDays == null) {
+            return true;
+        }
+        Date time = Calendar.getInstance(Locale.ENGLISH).getTime();
+        int dayOfWeek = DateFormatter.INSTANCE.toCalendar(time).get(Calendar.DAY_OF_WEEK);
+        Log.e("Day of week", String.valueOf(dayOfWeek));
+        return testDays.contains(dayOfWeek);
+    }
+
     public WelcomeResultClickListener(WelcomeNegativeResultFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
